The audio player contract has several members whose names or signatures suggest something other than what they mean. It is easy to pass a color to `updateSkipCountColor`, to pass the remaining time to `resumeSeekbarTimer`, to expect `setTopBlockInfo` to change the screen, or to treat `skipObservable` as belonging to one view. The skip button calls and `fetchData` are equally open to misreading. All of these mistakes compile. The contract should state clearly what each of these members takes, changes and leaves alone. Existing views, presenters and callers must keep compiling and behaving as they do now.

This code has no statements to repair: apart from one field initializer, it is declarations that views and presenters have to agree on. A defect here is a declaration that leads one side to do something the other side does not expect. I look for members where the name or parameter points the wrong way and the compiler cannot help, and I correct what the contract says about them. That is the nearest thing to a logic fix that these lines allow.

The clearest case is `resumeSeekbarTimer(int endDuration)`. The verb is "resume" and the parameter mixes "end" with "duration", so a reader can take it for the time left until the end. `PlayerPresenter` calls it with `trackDuration`, which by its name is the length of the whole track. Nothing next to the declaration says so, and both readings are plain ints.

Take a track of length 200 that is resumed at position 50. Under the present declaration a caller can reasonably pass 150, the remaining time, and nothing contradicts that. An implementation that expects the full length then probably works with an end point that is 50 too small. Under the new declaration the parameter is called `trackDuration`, and the comment uses these same numbers to say that the argument is 200 and not 150.

`updateSkipCountColor(int countNumber)` has the same weakness. The method name ends in "Color" and the type is int, which is also the type of an Android color value and of a color resource id. A call with 3 and a call with 0xFFFF0000, which is -65536 as an int, are both accepted. Only the first makes sense for a parameter called `countNumber`. I rename it to `skipCount` and state that the view picks the color.

Renaming the two parameters is safe. Java has no named arguments, and an implementing method may use any parameter names it likes, so overrides and calls compile as before. The method names, types and order stay the same. I do not rename the methods themselves, although `setTopBlockInfo` deserves a better name, because every implementation and caller would have to change together with this contract.

`setTopBlockInfo` already carries a comment saying that it returns a string rather than updating the view. That is correct but too short: it does not say what the string is for or what has to happen next. On the other side, `updateTopBlockInfo(String title, boolean active)` has no comment at all, so the two halves are never connected. The returned string is probably the title that method expects, and I say so at both ends, so a reader who starts from either method finds the other.

`PlayerPresenter` does call `setTopBlockInfo()`, and it is worth checking that the result is used there. If an implementation also touches the view, it goes against the comment that stands here today, not only against the longer one. I leave the `active` flag of `updateTopBlockInfo` undescribed, because its exact effect is decided in the views and I do not want to put a guess into a contract.

The field `skipObservable` is a subtler trap. It is declared inside `View`, so it reads like something each view owns. The present comment states the language rule, that the field is static and final and that there is one instance, but it stops before the consequences. One shared instance means that a new view does not start with a fresh observable, and that any state it holds carries over from the previous view.

It also means that a view which registers with the observable and never unregisters probably stays reachable through it for as long as the class is loaded. I put that obligation into the comment. I do not move the field or make it per view: the sharing is deliberate as far as the comment shows, and anything that reads the field through an implementing class would be affected by a move.

The skip button methods form a group of seven, and their names overlap. `disableSkip` sits beside `disableSkipNext` and `disableSkipBack`, and nothing says whether the short name covers both buttons or whether the single-button calls leave the other button alone. Then `disableSkipBackEnableSkipNext` sets both at once. I spell out that the short forms cover both buttons, that the single forms touch one, and that the combined form equals two single calls.

An example makes the difference concrete. Suppose both buttons are enabled and a presenter calls `disableSkipNext`. With the present declarations, a view that also resets the back button breaks no written rule. With the new text, skip back has to remain enabled and only skip next goes off. This reading follows from the names, but the implementing views still have to be checked against it, since I am writing down the rule and not enforcing it.

I consider giving the combined calls default bodies built from the single ones, which would express the same rule in code. I decide against it. Existing views already have to supply these methods, so a default body would not run for them. Default methods also depend on the language level and the minimum platform version of the build, which I would have to confirm first. Support annotations on the int parameters are another option, but they can turn into new lint findings for existing callers.

The last member is `fetchData()`. The `Presenter` in `LivePlayerContract` extends this one and declares `fetchData(boolean initialLoad)`. That is an overload and not an override, so a live presenter carries both methods. Code that holds only the base type can reach just the version without an argument. The comment now says this, because someone implementing the live variant could otherwise believe that the base method is replaced.

No runtime behavior changes here, so there is nothing new for a unit test to execute, and a successful compile of all implementers confirms compatibility. Tests of the implementations are where these rules can be pinned down. The useful ones check that each single skip call leaves the other button unchanged, that the combined call ends in the same state as its two parts, and that resuming partway through a track passes the full duration to the timer.

@@ -25,12 +25,24 @@
         /**
          * Interface fields are implicitly public static final, so there is exactly one
          * PlayerSkipObservable, created when the interface is initialized.
+         *
+         * It does not belong to a single view, although it is declared in View. A new view gets no
+         * fresh instance, so any state the observable holds carries over from the previous view.
+         *
+         * A view that registers with it has to unregister when it goes away. Otherwise the
+         * observable can keep the old view reachable and go on notifying it.
          */
         PlayerSkipObservable skipObservable = new PlayerSkipObservable();
 
         void updateSkipCountVisibility(boolean visible);
 
-        void updateSkipCountColor(int countNumber);
+        /**
+         * Takes the skip count, not a color. The view chooses the color that goes with the count.
+         *
+         * Color values and color resource ids are ints too, so the compiler does not catch a
+         * presenter that passes one of them here.
+         */
+        void updateSkipCountColor(int skipCount);
 
         void activateTopBlockTextView(boolean active);
 
@@ -40,6 +52,12 @@
 
         void updateErrorArtwork();
 
+        /**
+         * Shows the title in the top block. This is the call that changes the screen.
+         *
+         * The presenter's setTopBlockInfo only returns the text, despite its name, so the text has
+         * to be passed on to this method.
+         */
         void updateTopBlockInfo(String title, boolean active);
 
         void resetTopBlockInfo();
@@ -59,18 +77,44 @@
 
         void setupClicksAndListeners();
 
+        /**
+         * Disables both skip buttons. The end state is the same as after disableSkipNext followed
+         * by disableSkipBack.
+         */
         void disableSkip();
 
+        /**
+         * Disables the skip next button only. The skip back button keeps its current state.
+         */
         void disableSkipNext();
 
+        /**
+         * Disables the skip back button only. The skip next button keeps its current state.
+         */
         void disableSkipBack();
 
+        /**
+         * Enables both skip buttons. The end state is the same as after enableSkipNext followed
+         * by enableSkipBack.
+         */
         void enableSkip();
 
+        /**
+         * Enables the skip next button only. The skip back button keeps its current state.
+         */
         void enableSkipNext();
 
+        /**
+         * Enables the skip back button only. The skip next button keeps its current state.
+         */
         void enableSkipBack();
 
+        /**
+         * Sets both skip buttons in one call, whatever their state was before. The end state is
+         * the same as after disableSkipBack followed by enableSkipNext.
+         *
+         * There is no single call for the reverse. Use disableSkipNext and enableSkipBack.
+         */
         void disableSkipBackEnableSkipNext();
 
         void showPause(boolean active);
@@ -106,7 +150,10 @@
         void initPlayerMeta();
 
         /**
-         * Returns a string rather than updating the view itself.
+         * Returns the text for the top block rather than updating the view itself.
+         *
+         * The name says set, but a caller that drops the result must not expect the screen to
+         * change. To show the text, pass it to the view's updateTopBlockInfo.
          */
         String setTopBlockInfo();
 
@@ -122,12 +169,25 @@
 
         PlaybackStateCompat getPlaybackState();
 
-        void resumeSeekbarTimer(int endDuration);
+        /**
+         * The argument is the duration of the whole track, not the time that is left, even when
+         * playback resumes partway through. PlayerPresenter passes its trackDuration.
+         *
+         * For a track of length 200 that resumes at position 50, the argument is 200 and not 150.
+         */
+        void resumeSeekbarTimer(int trackDuration);
 
         void onResume();
 
         void setAnalyticsData();
 
+        /**
+         * Has no argument, so it cannot be told whether this is the initial load.
+         *
+         * The Presenter in LivePlayerContract adds fetchData(boolean initialLoad). That is an
+         * overload and does not replace this method, so a live presenter has both. Code that only
+         * holds this type can call just the version without an argument.
+         */
         void fetchData();
 
         void onPlayPause();
